A poll creation form always allows up to 20 answers and lets answers be removed down to two, because both limits are fixed. A screen wanting a tighter poll, say three to five choices, cannot ask for it. Let whoever builds these state lambdas choose stricter limits. Limits looser than today's, or contradictory ones, should be rejected at construction. Code giving no limits must behave as now.

Two branches of `RoomListPresenterStateLambda1` decide how a poll form may grow and shrink. Branch 1 reports whether another answer may be added, by testing `answers.size < 20`. Branch 2 rebuilds each answer as an `Answer` whose second argument is `answers.size > 2`, which marks it as removable. The numbers 20 and 2 are literals inside those expressions, and the constructor takes only `state` and `classId`, so a caller has no way to influence either one.

I want both limits as optional constructor parameters, `minAnswers` and `maxAnswers`, with 2 and 20 as their defaults. New `classId` values with other literals would also work, but every combination of limits would need its own pair of branches. Reading the limits from `PollFormState` would make them part of the form's data, although they are a rule of the screen and not something the user edits. Defaulted parameters at the end of the list keep a two-argument construction compiling and giving the same results.

The comparisons keep their direction, so the meaning of each bound carries over. Take a form with five answers and a wanted maximum of five. Today branch 1 evaluates `5 < 20` and returns true, so a sixth answer is offered. With `maxAnswers` set to 5 it evaluates `5 < 5` and returns false. Now take three answers and a wanted minimum of three. Today branch 2 evaluates `3 > 2` and marks all three as removable. With `minAnswers` set to 3 it evaluates `3 > 3`, so none is removable. With the defaults, 19 answers still allow one more, 20 do not, and two answers are still both fixed.

The option should only tighten the form. Other poll code probably relies on the present range of 2 to 20, so I check the limits in an `init` block with `require`. A minimum below 2, a maximum above 20 or a minimum above the maximum throws `IllegalArgumentException` as soon as the lambda is built, which is easier to trace than a form that behaves oddly later. A minimum equal to the maximum is legitimate, since it describes a poll with a fixed number of choices. The check runs for every `classId`, but the defaults always pass it, so lambdas unrelated to polls are unaffected. The range lives in two private constants, so the defaults and the check cannot drift apart.

The comments beside the two branches quote 19, 20, two and three as fixed facts, so they have to be reworded in terms of the limits. Tests should pin down branch 1 at 19 and 20 answers with the defaults and at 4 and 5 with a maximum of 5. For branch 2 they should cover three and four answers with a minimum of 3, and they should also cover the rejected ranges 1 to 20, 2 to 21 and 6 to 5. It still has to be checked whether the code that handles adding and removing answers enforces limits of its own, because these branches only report what is allowed.

@@ -21,9 +21,27 @@
 
 /**
  * Zero-argument lambdas reading or updating a single [MutableState], selected by [classId].
+ *
+ * [minAnswers] and [maxAnswers] only affect the poll branches 1 and 2. They may narrow the default
+ * range of 2 to 20 answers but not widen it.
  */
-class RoomListPresenterStateLambda1(private val state : MutableState<Any?>, val classId 
-: Int) : Function0<Any?> {
+class RoomListPresenterStateLambda1(
+  private val state : MutableState<Any?>,
+  val classId : Int,
+  private val minAnswers : Int = MIN_ANSWERS,
+  private val maxAnswers : Int = MAX_ANSWERS,
+) : Function0<Any?> {
+  private companion object {
+    const val MIN_ANSWERS = 2
+    const val MAX_ANSWERS = 20
+  }
+
+  init {
+    require(minAnswers in MIN_ANSWERS..maxAnswers && maxAnswers <= MAX_ANSWERS) {
+      "Poll answer limits must lie within $MIN_ANSWERS..$MAX_ANSWERS, was $minAnswers..$maxAnswers"
+    }
+  }
+
   override fun invoke(): Any? {
     // These actions are resolved before dispatch but only branches 5 and 20 use them.
     val choosePhoto = AvatarAction.ChoosePhoto
@@ -44,18 +62,17 @@
         (state.value as? RoomList.LoadingState.Loaded)?.numberOfRooms == 0
     }
                         
-                            // True up to 19 answers, so one more may be added; at 20 it turns
+                            // True while one more answer may be added; at maxAnswers it turns
                             // false.
                             1 -> { 
-        (state.value as PollFormState).answers.size < 20
+        (state.value as PollFormState).answers.size < maxAnswers
     }
                         
                             2 -> { 
-        // With three answers each is rebuilt as removable; with two, none is, so the form never
-        // drops below two.
+        // Above minAnswers each answer is rebuilt as removable; at minAnswers none is, so the form
+        // never drops below that limit.
         val answers = (state.value as PollFormState).answers
-        // An answer can only be removed while more than two remain.
-        answers.map { Answer(it, answers.size > 2) }.toImmutableList()
+        answers.map { Answer(it, answers.size > minAnswers) }.toImmutableList()
     }
                         
                             3 -> {
